Tapping the fullscreen icon on the course player flips it between its normal and fullscreen layouts, but each layout is spelled out separately, step by step, with most of the settings as bare numbers such as 4102, 6 and 2. Someone adjusting one layout can easily miss the matching step in the other, and the player would then not return to the way it was. Please have each setting state its value for both layouts together, with readable names where the platform or player library has them. What a tap does on screen must stay exactly as it is now.

Action 0 is the handler behind the fullscreen icon; CourseDetailFragment2 attaches it with that code. It reads studyMaterialPending, and depending on the flag it runs one of two long branches. Each branch sets the icon drawable, the action bar, the system UI visibility, the requested orientation, the resize mode, the player's width and height, and the height of playerLayout, asks for a layout pass, and finally stores the opposite flag.

The two branches are the same procedure with different values. Nothing in the code says so except a comment that the second one mirrors the first. If a maintainer adds a step to the fullscreen side and forgets the other, leaving fullscreen no longer undoes entering it, and the compiler has no way to notice. That pairing is the real need here, more than the length of the code.

The second difficulty is reading the values. The branches pass 0 or 4102 to setSystemUiVisibility, -1 or 6 to setRequestedOrientation, and 0 or 2 to setResizeMode, while -1 also appears as a width and a height. The same -1 therefore means "unspecified orientation" in one call and "match parent" a few lines later. To review a change, one has to look each number up in the documentation of the call it is passed to.

I want one private method that takes a boolean for the wanted layout and goes through the settings once, giving both values at each step. The click branch then only decides which layout comes next, calls the method and stores the flag. With the pairs side by side, a missing counterpart is hard to write by accident.

I consider keeping two methods, one to enter and one to leave, since that is closest to the present shape. It would make the switch shorter but keep the weakness, because the two bodies could still drift apart. A small class holding the values of each layout is the other option, but with two layouts and a handful of settings it is more structure than the job deserves, and the height needs the fragment's resources at tap time anyway.

For the numbers I use the constants that Android and the player library already define. 4102 is 4096 plus 4 plus 2, which are the immersive sticky, fullscreen and hide-navigation flags, so their combination gets a name of its own in this class. Orientation 6 is sensor landscape and -1 is unspecified. Resize mode 0 is fit and 2 is fixed height. The zero visibility is SYSTEM_UI_FLAG_VISIBLE. Every constant equals the literal it replaces, so the calls receive the same integers.

One number has no such name that I can vouch for: the drawable id 2131231072 used for the icon in the fullscreen layout. Picking a resource by guessing at its name could change the picture, so I keep the id as it is and only put it in a constant whose comment says when it is shown. The other icon already goes through R.drawable.exo_controls_fullscreen_enter and stays that way.

Take a tap with studyMaterialPending false. Today the else branch runs: icon 2131231072, action bar hidden, visibility 4102, orientation 6, resize mode 2, width and both heights -1, and the flag becomes true. In the new form the wanted layout is the negation of the flag, so true is passed; each conditional picks its fullscreen side and yields those same values, and true is stored afterwards.

The next tap starts with the flag true. Today the first branch restores the enter icon, shows the action bar, passes 0, -1 and 0 for visibility, orientation and resize mode, sets the width to -1 and takes both heights from R.dimen.potrairtsize3. With the new code false is passed, the normal side is picked throughout, and the flag returns to false. If that dimension resolves to 600 pixels, both the player and playerLayout get 600 before and after.

The order of the steps is worth keeping too. The icon is set before the activity is cast to CoursePaymentActivity, so a host activity of another type fails with ClassCastException at the same point as now. The flag is stored last, as in both present branches, so a tap that fails part-way does not flip the state. I store it in the click branch after the method returns, and a comment there says why.

The action bar test needs the same care. Both branches look for null before calling show or hide, because an activity may have no action bar. I keep a single test with the choice between hide and show inside it. The window and orientation calls go through a plain Activity variable, and the cast serves only the action bar, so that type is asked for nothing it is not asked for today.

The heights allow one small simplification. At present the normal branch looks the dimension up twice, once for the player and once for playerLayout. I compute the height once and give it to both views, which also states that the two are meant to match. The params objects are still changed in place: the player gets its own back through setLayoutParams, while playerLayout relies on requestLayout, so that explanation stays beside the call.

Outside the click branch there is little to follow up. The imports gain Activity, ActivityInfo, ViewGroup and AspectRatioFrameLayout, the last from the same package as PlayerView. The class comment should say where the two layouts are described, so that the next person looks there first. The public constructors and the action codes do not move, so listeners are created just as they are today, and studyMaterialPending keeps its name and meaning for whatever else in the fragment may read it.

A test should pin the pairs down. Starting from a false flag, one tap should leave visibility 4102, orientation 6, match-parent heights and a true flag; a second tap should leave 0, -1, the potrairtsize3 height on both views and a false flag. Asserting the literal numbers rather than the constants is deliberate, since that proves the names stand for the old values. A further case with no action bar should complete in both directions, and one with an activity of the wrong type should leave the flag untouched.

@@ -6,10 +6,16 @@
  * the player layout, open and confirm a demo request, verify an OTP, close the payment sheet or
  * apply a coupon. All state they read or write belongs to the fragment and is reached through its
  * public fields.
+ *
+ * The host's player has two layouts, normal and fullscreen. applyPlayerLayout is the one place
+ * that describes them, with both values of each setting side by side.
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,6 +23,7 @@
 import app.compat.ContextCompatHelper;
 import app.listeners.CoursePaymentActivity;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.tornevo.core.model.DiscountRequestModel;
 import com.tornevo.core.model.PurchaseType;
@@ -25,6 +32,13 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** System UI flags of the fullscreen layout. */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Drawable id that fullscreenIcon shows while the fullscreen layout is applied. */
+    private static final int FULLSCREEN_LAYOUT_ICON = 2131231072;
+
     /**
      * Selects the host branch in onClick: 0 to 4 each have a case, and any other value applies a
      * coupon.
@@ -49,51 +63,12 @@
         }
         switch (action) {
             case 0:
-                CourseDetailFragment2 courseDetailFragment2 = host;
-                // studyMaterialPending holds the toggle state. When true, this branch restores the
-                // potrairtsize3 layout, shows the action bar and clears the flag; the else branch
-                // does the opposite and sets it. Consecutive taps therefore alternate between the
-                // two.
-                if (courseDetailFragment2.studyMaterialPending) {
-                    courseDetailFragment2.fullscreenIcon.setImageDrawable(ContextCompatHelper.getDrawable(courseDetailFragment2.getContext(), R.drawable.exo_controls_fullscreen_enter));
-                    // The action bar is shown only if the activity has one. The cast throws
-                    // ClassCastException if the host activity is not a CoursePaymentActivity.
-                    if (((CoursePaymentActivity) courseDetailFragment2.getActivity()).getSupportActionBar() != null) {
-                        ((CoursePaymentActivity) courseDetailFragment2.getActivity()).getSupportActionBar().show();
-                    }
-                    courseDetailFragment2.getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-                    courseDetailFragment2.getActivity().setRequestedOrientation(-1);
-                    ((PlayerView) courseDetailFragment2.binding.playerView).setResizeMode(0);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((PlayerView) courseDetailFragment2.binding.playerView).getLayoutParams();
-                    layoutParams.width = -1;
-                    // The player view gets the potrairtsize3 height and is then given back its
-                    // params through setLayoutParams.
-                    layoutParams.height = courseDetailFragment2.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
-                    ((PlayerView) courseDetailFragment2.binding.playerView).setLayoutParams(layoutParams);
-                    courseDetailFragment2.binding.playerLayout.getLayoutParams().height = courseDetailFragment2.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
-                    // playerLayout's height was changed in place on its existing params, so this
-                    // requestLayout call is what makes that change take effect.
-                    courseDetailFragment2.binding.playerLayout.requestLayout();
-                    courseDetailFragment2.studyMaterialPending = false;
-                } else {
-                    // Mirrors the branch above: it hides the action bar, applies other system UI,
-                    // orientation and resize values, and gives the player and playerLayout one
-                    // size value in place of the potrairtsize3 height.
-                    courseDetailFragment2.fullscreenIcon.setImageDrawable(ContextCompatHelper.getDrawable(courseDetailFragment2.getContext(), 2131231072));
-                    if (((CoursePaymentActivity) courseDetailFragment2.getActivity()).getSupportActionBar() != null) {
-                        ((CoursePaymentActivity) courseDetailFragment2.getActivity()).getSupportActionBar().hide();
-                    }
-                    courseDetailFragment2.getActivity().getWindow().getDecorView().setSystemUiVisibility(4102);
-                    courseDetailFragment2.getActivity().setRequestedOrientation(6);
-                    ((PlayerView) courseDetailFragment2.binding.playerView).setResizeMode(2);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((PlayerView) courseDetailFragment2.binding.playerView).getLayoutParams();
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    ((PlayerView) courseDetailFragment2.binding.playerView).setLayoutParams(layoutParams);
-                    courseDetailFragment2.binding.playerLayout.getLayoutParams().height = -1;
-                    courseDetailFragment2.binding.playerLayout.requestLayout();
-                    courseDetailFragment2.studyMaterialPending = true;
-                }
+                // studyMaterialPending holds the toggle state and is true while the fullscreen
+                // layout is applied. Consecutive taps therefore alternate between the two layouts.
+                boolean fullscreen = !host.studyMaterialPending;
+                applyPlayerLayout(fullscreen);
+                // Stored last, so a tap that fails part-way does not flip the state.
+                host.studyMaterialPending = fullscreen;
                 return;
             case 1:
                 int availableBlocksByTabcount2 = CourseDetailFragment2.defaultFlag;
@@ -165,6 +140,49 @@
     }
 
     /**
+     * Puts the host's player into the fullscreen layout, or back into the normal one. Each setting
+     * names its value for both layouts. The caller updates studyMaterialPending.
+     */
+    private void applyPlayerLayout(boolean fullscreen) {
+        host.fullscreenIcon.setImageDrawable(ContextCompatHelper.getDrawable(host.getContext(),
+                fullscreen ? FULLSCREEN_LAYOUT_ICON : R.drawable.exo_controls_fullscreen_enter));
+
+        Activity activity = host.getActivity();
+        // The action bar is changed only if the activity has one. The cast throws
+        // ClassCastException if the host activity is not a CoursePaymentActivity.
+        CoursePaymentActivity courseActivity = (CoursePaymentActivity) activity;
+        if (courseActivity.getSupportActionBar() != null) {
+            if (fullscreen) {
+                courseActivity.getSupportActionBar().hide();
+            } else {
+                courseActivity.getSupportActionBar().show();
+            }
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                fullscreen ? FULLSCREEN_SYSTEM_UI : View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        PlayerView playerView = (PlayerView) host.binding.playerView;
+        playerView.setResizeMode(fullscreen
+                ? AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // The player view and playerLayout always get the same height.
+        int playerHeight = fullscreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : host.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = playerHeight;
+        playerView.setLayoutParams(layoutParams);
+        host.binding.playerLayout.getLayoutParams().height = playerHeight;
+        // playerLayout's height was changed in place on its existing params, so this
+        // requestLayout call is what makes that change take effect.
+        host.binding.playerLayout.requestLayout();
+    }
+
+    /**
      * CourseDetailFragment's controls: 0 mutes or unmutes the demo video, 1 plays it, 2 applies the
      * coupon typed in the payment sheet, 3 pays the course's instalment through BharatX.
      */
